When two classes in the dropdown carry the same name, the user can only ever reach the first of them. Tapping the second row sets the class filter to the first class's id, and the subjects that follow belong to that class too. Nothing on screen says the wrong class was taken, so the questions and subjects simply look wrong. A tap should select the class that the tapped row stands for, whatever other rows are called. Classes with a name of their own must keep giving the id they give today.

The click handler starts from the right information and then throws part of it away. It receives the position of the tapped row, uses it to read a name out of className, and from then on works only with that name. The id comes from a reverse lookup: every entry of classes2 whose value equals the name goes into result$iv$iv, and elementAt with index 0 takes the first key. The position plays no further part.

That is harmless while names are unique, because the collected map then holds one entry and index 0 is the only choice. It goes wrong once two ids share a name. The existing comment states the outcome itself: with {3: "Grade 5", 8: "Grade 5"} and "Grade 5" chosen, id 3 is used. It is used whichever of the two rows is tapped, so id 8 cannot be selected at all.

The consequences go beyond one wrong number. The header comment says the id becomes the class filter in the request state, and that the same id is used to find the class whose subjects go to sectionNames. Both results therefore follow the wrong class together. They agree with each other, which makes the mistake hard to notice: the user sees a consistent set of subjects for a class they did not pick.

The cure is to keep using the position after the name has been read. The simplest version would walk the map's entries and take the one at the tapped position. The name list is built from the map's values, so that should give the right id. It would, however, make every selection depend on the two orders matching, including the selections that work today purely by name. I prefer not to widen that dependency for the ordinary case.

So I keep the match by name and use the position only to break ties. I count how many rows above the tapped one show the same name, and take the matching id at that index instead of always index 0. For a unique name the count is always zero, so the lookup picks the first and only match, exactly as it does now, whatever order the map iterates in. Order matters only among entries that share a name, where nothing else distinguishes them.

Take the map {3: "Grade 5", 8: "Grade 5"} with the name list "Grade 5", "Grade 5". Tapping position 0 gives id 3 under both the present and the new logic, since no row lies above it. Tapping position 1 gives id 3 today, because index 0 is fixed. With the count, one row above carries the same name, the matching ids are 3 and 8, and index 1 gives 8.

A mixed list shows that unrelated rows do not disturb the count. With {3: "Grade 5", 4: "Grade 6", 8: "Grade 5"}, position 1 reads "Grade 6", finds no equal name above it and gives 4, the same as now. Position 2 reads "Grade 5", skips over "Grade 6", counts one equal row and gives 8, where the present lookup gives 3.

I put this into two small private static methods, sameNameRowsAbove for the count and classIdAt for the id. The handler then states what it wants in one call, and the resolution can be read apart from the view model work. They take the list and the map as arguments, so the handler goes on passing the locals it has already checked with Intrinsics. The matching ids go into a LinkedHashSet, because the names stored next to them in result$iv$iv were never read again, and the set keeps map order.

The failure behaviour deserves care. Today, a name that matches no entry makes elementAt on the empty key set throw IndexOutOfBoundsException. I keep CollectionsKt.elementAt and give it a set rather than a list, so it still walks a plain collection and an unmatched name ends in the same exception. One new way to reach it exists: a name list that repeats a name more often than the map does would now throw on the surplus row, where the first id is returned today. A list built from the map's values cannot have such a row, and I would rather see that mismatch fail than select a class at random.

The public surface stays as it is. The fields classNames and classes keep their names and raw types, and the code that registers this listener goes on passing the list, the map and the activity as before. What does change is that the list's order now carries meaning among equal names, so I write that down beside the fields. The header comment also has to change, since it describes the choice as a name mapped back to an id.

One assumption is older than this change and I leave it alone. The position is read as an index into the full name list. If the dropdown's adapter narrows its rows while the user types, the position would count the narrowed rows, and the name read from className would already be wrong today. Whether the adapter filters still has to be checked where it is set up; if it does, it needs its own fix, because no lookup here can recover the row from that number alone.

A test should pin the duplicate case first: two ids under one name, with the second row giving the second id and the first row still giving the first. Next to it belong a list with a different name between the duplicates, a list of unique names giving the ids they give now, and a unique name whose map order differs from the list order, which protects the reason for matching by name. A last case should hold the IndexOutOfBoundsException for a name absent from the map.

@@ -1,9 +1,9 @@
 /*
- * Handles a choice in the class dropdown. The chosen name is mapped back to a class id, and that
- * id becomes the class filter in the view model's request state. The class with that id is then
- * looked up in the loaded class list, and its subjects are published to sectionNames as an
- * id-to-name map. The list and map come from ClassSuggestionsObserver, so positions and names line
- * up.
+ * Handles a choice in the class dropdown. The tapped row is resolved to the id of the class it
+ * stands for, also when several classes share a name, and that id becomes the class filter in the
+ * view model's request state. The class with that id is then looked up in the loaded class list,
+ * and its subjects are published to sectionNames as an id-to-name map. The list and map come from
+ * ClassSuggestionsObserver, so positions and names line up.
  */
 package app.questions.listeners;
 
@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassSelectListener implements AdapterView.OnItemClickListener {
+    // One name per dropdown row. Rows that share a name must stand in the same order as their
+    // entries in classes, because that order is all that tells them apart.
     public final List classNames;
+    // Class id to class name.
     public final Map classes;
     public final AllQuestionsActivity activity;
 
@@ -35,6 +39,34 @@
         classNames = list;
         classes = map;
         activity = allQuestionsActivity;
+    }
+
+    // Resolves a row to its class id. Entries are matched by name, so a unique name gives its id
+    // whatever the map order is. Among entries that share the name, the first row with that name
+    // gets the first id, the second row the second id, and so on.
+    private static int classIdAt(List names, Map namesById, int position) {
+        String selectedClass = (String) names.get(position);
+        LinkedHashSet matchingIds = new LinkedHashSet();
+        for (Map.Entry next : (Set<Map.Entry>) namesById.entrySet()) {
+            if (Intrinsics.areEqual((String) next.getValue(), selectedClass)) {
+                matchingIds.add(next.getKey());
+            }
+        }
+        // If no entry matched, elementAt on the empty set throws IndexOutOfBoundsException.
+        int matchIndex = sameNameRowsAbove(names, position);
+        return ((Number) CollectionsKt.elementAt(matchingIds, matchIndex)).intValue();
+    }
+
+    // Counts the rows above the given one that show the same name. It is 0 for a unique name.
+    private static int sameNameRowsAbove(List names, int position) {
+        String selectedClass = (String) names.get(position);
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (Intrinsics.areEqual((String) names.get(row), selectedClass)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,21 +78,11 @@
         Intrinsics.checkNotNullParameter(className, "$className");
         Intrinsics.checkNotNullParameter(classes2, "$classes");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AllQuestionsViewModel viewModel = this$0.getViewModel();
         // The position indexes the name list built from the map's values, so it matches the row
-        // the user tapped.
-        String selectedClass = (String) className.get(position);
-        LinkedHashMap result$iv$iv = new LinkedHashMap();
-        // Reverse lookup by name: every entry whose name equals the choice is kept in map order,
-        // and the first key wins. Example: with {3: "Grade 5", 8: "Grade 5"} and "Grade 5" chosen,
-        // id 3 is used.
-        for (Map.Entry next : (Set<Map.Entry>) classes2.entrySet()) {
-            if (Intrinsics.areEqual((String) next.getValue(), selectedClass)) {
-                result$iv$iv.put(next.getKey(), next.getValue());
-            }
-        }
-        AllQuestionsViewModel viewModel = this$0.getViewModel();
-        // If no entry matched, elementAt on the empty key set throws IndexOutOfBoundsException.
-        int intValue = ((Number) CollectionsKt.elementAt(result$iv$iv.keySet(), 0)).intValue();
+        // the user tapped. Example: with {3: "Grade 5", 8: "Grade 5"}, the first row gives id 3
+        // and the second row gives id 8.
+        int intValue = classIdAt(className, classes2, position);
         // Only the class id changes, stored as its decimal string, for example 3 becomes "3".
         // Query, question id, subject, chapter and topic carry over. requestState must already
         // hold a value, because copy is called on it.
